The keep-screen-on flag is set on the window of the activity that is current when the countdown starts. It is cleared on whichever activity is current when the countdown ends or is stopped. If the user has moved to another screen, or no activity is current, the first window keeps the flag, and the display stays lit whenever the user returns there. Once the countdown ends or is stopped, the window that was kept on must no longer be. The same holds for the earlier window when a countdown starts on a new screen. The current activity must still be cleared as today.

The flag belongs to a window, not to the app. startTimer asks ValrarelApp for the current activity and calls addFlags on that activity's window, then schedules the task. When the task fires, the posted runnable asks ValrarelApp again and calls clearFlags on whatever it gets back. The last part of stopTimer does the same. Nothing records which window received the flag, so setting and clearing only match if the current activity is the same both times.

Take a countdown that starts on activity A, after which the user opens activity B on top of it. Under the present lines A's window has FLAG_KEEP_SCREEN_ON. When the runnable runs, getActivity returns B, and clearFlags acts on B's window, which never had the flag from here. A still has it. When the user goes back to A, the display stays on with no countdown left to end it. With the new lines the runnable first clears A, because A was remembered when the flag was added, and then clears B as it does now. Both windows end up without the flag.

The second example is a null current activity. If A holds the flag and getActivity returns null when the countdown ends or stopTimer is called, the present code returns early and A keeps the flag. With the new lines A is released before that null check is reached, so the early return only skips the part about the current activity. This matters for stopping too: two setup activities call stopTimer on the shared instance, and the countdown they stop was probably started from an earlier screen, which is exactly the case where the current window is the wrong one.

The direct cure is to remember the activity at the moment addFlags is called and to use that memory when clearing. The alternative is to capture the activity in the anonymous Runnable inside startTimer. That would mend the timeout but not stopTimer, which has no access to that local variable, and the pending task would hold a strong reference to the activity for the whole of SCREEN_OFF_TIMEOUT. A field serves both paths.

The field has to be a WeakReference. The instance sits in the static sharedInstance, so a plain Activity field would keep a finished screen in memory until the next stop or timeout. With the weak reference a collected activity simply yields null, and there is nothing left to clear since its window has gone with it. An activity that is finished but not yet collected can still be reached, and changing flags on its window is harmless, because its view is no longer attached to the window manager.

I keep clearing the current activity's window as well, rather than replacing it with the remembered one. stopTimer today clears the flag on the current window whoever set it, and a caller may rely on that. When both are the same activity the second clearFlags has no effect. Since the timeout and stopTimer need the same two steps, they go into one private method, clearKeepScreenOn, which calls a smaller one, releaseHeldWindow.

startTimer needs the smaller step too. If it is called for B while A is still remembered, overwriting the field would lose A and bring the same fault back. So it releases the remembered window just before adding the flag to the new one. If A is started twice, its flag is cleared and set again within the same call, so it ends up set. That release sits after the null check, so a start with no current activity leaves the remembered window alone. The schedule call and its delay stay as they are.

A test should pin down four things with two activities: start on A, switch to B, let the runnable run, and A has no flag; the same with stopTimer in place of the timeout; the same with no current activity; and start on A then on B, after which only B has it. It should also check that stopTimer still clears a flag on the current window that this class did not set. The runnable is posted through mTimerHandler, so such a test needs control over that handler's looper.

@@ -14,6 +14,7 @@
 
 import com.valrarel.ValrarelApp;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +31,12 @@
      * there and not on the Timer thread.
      */
     private Handler mTimerHandler = new Handler();
+
+    /**
+     * The activity whose window startTimer last set the flag on. Weak, because the shared instance
+     * would otherwise keep a finished activity in memory.
+     */
+    private WeakReference<Activity> heldActivity;
 
     private static ScreenTimeoutTask sharedInstance;
 
@@ -58,13 +65,7 @@
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     public void run() {
-
-                        Activity activity = ValrarelApp.getSharedInstance().getActivity();
-
-                        if (activity == null)
-                            return;
-
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        clearKeepScreenOn();
                     }
                 });
             }
@@ -77,7 +78,11 @@
         if (activity == null)
             return;
 
+        // A start without a stop in between may find another window still holding the flag.
+        releaseHeldWindow();
+
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        heldActivity = new WeakReference<Activity>(activity);
 
         mTimer.schedule(timerTask, SCREEN_OFF_TIMEOUT);
 
@@ -100,13 +105,31 @@
             mTimerHandler.removeCallbacksAndMessages(null);
         }
 
+        clearKeepScreenOn();
+    }
+
+    /**
+     * Clears the flag on the window that startTimer set it on and on the current activity's window.
+     * The two differ when another activity has become current in the meantime.
+     */
+    private void clearKeepScreenOn() {
+        releaseHeldWindow();
+
         Activity activity = ValrarelApp.getSharedInstance().getActivity();
 
         if (activity == null)
             return;
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
+    private void releaseHeldWindow() {
+        Activity activity = heldActivity == null ? null : heldActivity.get();
+        heldActivity = null;
 
+        if (activity == null)
+            return;
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
